On the auto-reload screen, the two pickers can end up on amounts that do not work together. A reload amount below the threshold can be picked, loaded or left by switching on, and then one reload may not lift the balance to the threshold. A threshold above every reload amount leaves the reload position past the end of its list, so saving fails. Loading, switching on and picking should all give a reload amount that reaches the threshold wherever the lists allow it, and never a position out of range. The picker just used should stay put if possible, and the screen must show any corrected position.

The screen stores two list positions, thresholdIndex and balanceIndex, and threshold() and reload() use them to index interactor.thresholdValues and interactor.reloadValues directly. Two things therefore have to hold: each position must lie inside its list, and the reload amount should not be below the threshold. The present code only tries to keep the second rule in the ThresholdSelected branch, and that branch can break the first one.

The cause there is the use of count. When the current reload is below the new threshold, balanceIndex becomes the number of reload values below that threshold. That is the right position in an ascending list as long as some value reaches the threshold. If none does, the count equals the size of the list, which is one past the last valid position.

Take reloadValues 10, 25, 50 and thresholdValues 10, 20, 100, with the reload on 10. ThresholdSelected(2) picks 100, all three reload values are below it, and balanceIndex becomes 3. The branch still emits UpdateThresholdValue(2, 3), so nothing fails at that moment. The failure comes later, when save() builds the enabled PaymentPreference and reload() reads position 3 of a three-element list.

AmountSelected has the opposite gap: it stores the position and checks nothing. With the same lists and the threshold on 20, AmountSelected(0) emits UpdateThresholdValue(1, 0), and save() would send a threshold of 20 with a reload of 10. A balance of 5 would then rise to 15 after one reload and still be under the threshold. The result depends on which picker the user touches last, which is hard to justify when the other branch already corrects the pair.

The two remaining ways to set the positions have the same gap. The load branch looks up each saved amount separately and falls back to position 0 for an amount that is not in the list, so an unsuitable saved pair is taken over as it is. The EnabledChanged branch puts both pickers on their first entries, and nothing in these lines guarantees that the first reload amount reaches the first threshold. Whether the real lists have that property still has to be checked, and I prefer not to depend on it.

The smallest repair would be to clamp the count to the last index and add a comparison to AmountSelected. I decide against it, because clamping alone gives a threshold of 100 with a reload of 50, which is in range but still unsuitable. The rule would also be spread over four branches. I prefer to treat the positions as one value, a private PickerPositions pair, and to put the rule into two functions that take a wanted pair and return one that fits.

The two functions differ in which picker they try to leave alone. keepingThreshold keeps the threshold and moves the reload to the first amount that reaches it, which matches what ThresholdSelected does today in the normal case. keepingReload keeps the reload amount and moves the threshold to the last one that is not above that amount. This way the picker the user has just used stays where it was put, and the other one follows. Raising the reload again after the user chose a lower amount would make the lower entries impossible to select.

Each function needs a fallback for when the preferred picker cannot stay. If no reload amount reaches the chosen threshold, keepingThreshold takes the last reload amount and the highest threshold that this amount covers. In the example, ThresholdSelected(2) then gives UpdateThresholdValue(1, 2), a threshold of 20 with a reload of 50. If the chosen reload is below every threshold, keepingReload asks keepingThreshold for a partner to the first threshold, so the reload moves up after all.

With the same lists and the threshold on 20, AmountSelected(0) now gives UpdateThresholdValue(0, 0), so both amounts are 10. When every reload amount is below every threshold, no suitable pair exists. The result is then the first threshold with the last reload amount, which still breaks the comparison but stays in range. I accept that, because it is a problem of the configured lists and the view model has no better answer to it. Taking the last amount as the largest assumes ascending order, which the count already relies on today.

For loading and for switching on I use keepingReload. A saved reload amount is the sum the user agreed to be charged, so lowering the threshold is the more careful correction when the saved pair does not fit. From the first entries, no lower threshold is left in an ascending list, so the reload moves up to the first amount that reaches the first threshold. If the switch is off, the positions are taken without any check. No amounts are saved in that state, and switching on starts from the first entries again.

The screen must also learn about a correction. AutoReloadEvent.Initialize carries only the summary and Reset carries no positions, so a corrected pair would otherwise differ from what the pickers probably show. openOn therefore emits the usual event first and follows it with UpdateThresholdValue only if the pair had to move. For lists and saved amounts that already fit, the sequence of events stays as it is now. The load step has to become a flatMap, because one result can now give two events, and the comment that mentions map has to change with it.

UpdateThresholdValue is not one of the dialog states, so the extra event goes the same way as a normal picker change. I assume that the view state mapper can handle it directly after Initialize or Reset, as it must already do when the user moves a picker at that point. This still has to be checked against the mapper. I send the extra event only while enabled is true, because the mapper may well show the pickers as active in response to it.

Some behaviour stays deliberately alone. A failed load still produces AutoReloadEvent.Error and leaves the positions untouched, and an unknown result still throws. An out-of-range position passed to AmountSelected now fails in that branch and not later in save(), since the comparison reads the list at once. Empty lists would also fail earlier while the switch is on, but save() cannot work with them today either. The three public properties keep their names and stay writable, because other classes may use them.

The existing test switches on, selects threshold 1 and amount 2, and presses the button. It should keep its result if that amount reaches that threshold, which is worth confirming against its lists. New tests should pin down the two examples above, a saved pair of threshold 20 and reload 10, and lists whose first reload is below the first threshold. They should also check that a fitting pair yields no second event after Initialize or Reset, and that switching off yields Start alone.

@@ -20,6 +20,9 @@
  * View model of the auto-reload screen. It keeps the switch and the two picker positions, loads the
  * saved preference, and saves through the interactor. Turning auto reload on while the balance is
  * already below the chosen threshold asks for confirmation first, because the reload starts at once.
+ *
+ * The two pickers depend on each other: the reload amount should reach the threshold. The picker that
+ * was used last keeps its position where the lists allow it, and the other one follows.
  */
 class AutoReloadViewModel(
     val navigationReducer: NavEventMapper<AutoReloadEvent, AutoReloadDialogEvent>,
@@ -33,7 +36,8 @@
     /**
      * These are positions in interactor.thresholdValues and reloadValues, and they stay 0 until
      * the saved preference loads. threshold and reload index the lists directly, so both positions
-     * must stay in range.
+     * must stay in range. Once the preference has loaded and the switch is on, the pair comes from
+     * keepingThreshold or keepingReload.
      */
     var thresholdIndex: Int = 0
     var balanceIndex: Int = 0
@@ -71,20 +75,55 @@
 
     private fun reload(): Long = interactor.reloadValues[balanceIndex]
 
+    /** The positions of both pickers, checked and stored as one pair. */
+    private data class PickerPositions(val threshold: Int, val balance: Int)
+
+    private fun reachesThreshold(positions: PickerPositions): Boolean =
+        interactor.reloadValues[positions.balance] >= interactor.thresholdValues[positions.threshold]
+
+    /**
+     * Moves the reload to the first amount that reaches the wanted threshold. If there is none, the
+     * result is the last reload amount with the highest threshold that it reaches.
+     */
+    private fun keepingThreshold(wanted: PickerPositions): PickerPositions {
+        if (reachesThreshold(wanted)) return wanted
+        val thresholds = interactor.thresholdValues
+        val reloads = interactor.reloadValues
+        val reaching = reloads.indexOfFirst { it >= thresholds[wanted.threshold] }
+        if (reaching >= 0) return wanted.copy(balance = reaching)
+        val largest = reloads.lastIndex
+        return PickerPositions(maxOf(0, thresholds.indexOfLast { it <= reloads[largest] }), largest)
+    }
+
+    /**
+     * Moves the threshold to the last one that the wanted reload amount reaches. If there is none,
+     * the threshold goes to its first entry and the reload moves up to it.
+     */
+    private fun keepingReload(wanted: PickerPositions): PickerPositions {
+        if (reachesThreshold(wanted)) return wanted
+        val amount = interactor.reloadValues[wanted.balance]
+        val reached = interactor.thresholdValues.indexOfLast { it <= amount }
+        return if (reached >= 0) wanted.copy(threshold = reached) else keepingThreshold(wanted.copy(threshold = 0))
+    }
+
     private fun toDomainState(event: AutoReloadViewEvent): Observable<AutoReloadEvent> = when (event) {
         // Cancel is emitted ahead of the load result and reaches viewStates. An Error result goes
-        // to navigationEvents, and an unknown result type throws inside map, which ends the
+        // to navigationEvents, and an unknown result type throws inside flatMap, which ends the
         // stream.
         AutoReloadViewEvent.Initialize -> interactor.optionsRepository.loadPaymentOptions().toObservable()
-            .map<AutoReloadEvent> { result ->
+            .flatMap<AutoReloadEvent> { result ->
                 when (result) {
                     is PaymentOptionsRepository.PaymentOptionsResult.Success -> {
-                        // The pickers start on the saved amounts, or on the first entry.
-                        thresholdIndex = maxOf(0, interactor.thresholdValues.indexOf(result.summary.preloadReloadThresholdAmount.amount))
-                        balanceIndex = maxOf(0, interactor.reloadValues.indexOf(result.summary.preloadValueAmount.amount))
-                        AutoReloadEvent.Initialize(result.summary)
+                        // The pickers start on the saved amounts, or on the first entry. openOn
+                        // corrects a saved pair that does not fit.
+                        val saved = PickerPositions(
+                            maxOf(0, interactor.thresholdValues.indexOf(result.summary.preloadReloadThresholdAmount.amount)),
+                            maxOf(0, interactor.reloadValues.indexOf(result.summary.preloadValueAmount.amount))
+                        )
+                        openOn(AutoReloadEvent.Initialize(result.summary), saved)
                     }
-                    is PaymentOptionsRepository.PaymentOptionsResult.Error -> AutoReloadEvent.Error(result.exception)
+                    is PaymentOptionsRepository.PaymentOptionsResult.Error ->
+                        Observable.just(AutoReloadEvent.Error(result.exception))
                     else -> error("Unknown payment options result $result")
                 }
             }
@@ -92,23 +131,23 @@
         is AutoReloadViewEvent.EnabledChanged -> {
             enabled = event.enabled
             // Toggling the switch either way puts both pickers back on their first entries.
-            // Switching on emits Reset, and switching off emits Start.
-            thresholdIndex = 0
-            balanceIndex = 0
-            Observable.just(if (event.enabled) AutoReloadEvent.Reset.INSTANCE else AutoReloadEvent.Start.INSTANCE)
+            // Switching on emits Reset, and switching off emits Start. If the first entries do not
+            // fit together, switching on also emits the corrected positions.
+            openOn(
+                if (event.enabled) AutoReloadEvent.Reset.INSTANCE else AutoReloadEvent.Start.INSTANCE,
+                PickerPositions(0, 0)
+            )
         }
         is AutoReloadViewEvent.ThresholdSelected -> {
             // Example with reloadValues 10, 25, 50: choosing a threshold of 20 while the reload is
-            // 10 counts one value below 20. balanceIndex becomes 1, so the reload becomes 25. A
-            // reload already at or above the threshold is kept.
-            thresholdIndex = event.threshold
-            // A reload amount below the new threshold moves to the first amount that is not.
-            if (reload() < threshold()) balanceIndex = interactor.reloadValues.count { it < threshold() }
-            Observable.just(AutoReloadEvent.UpdateThresholdValue(thresholdIndex, balanceIndex))
+            // 10 moves the reload to 25. A reload already at or above the threshold is kept. A
+            // threshold of 100 is out of reach, so it drops to the highest one that 50 reaches.
+            moveTo(keepingThreshold(PickerPositions(event.threshold, balanceIndex)))
         }
         is AutoReloadViewEvent.AmountSelected -> {
-            balanceIndex = event.amount
-            Observable.just(AutoReloadEvent.UpdateThresholdValue(thresholdIndex, balanceIndex))
+            // Example with thresholdValues 10, 20: choosing a reload of 10 while the threshold is 20
+            // moves the threshold to 10.
+            moveTo(keepingReload(PickerPositions(thresholdIndex, event.amount)))
         }
         // Example: balance 5, threshold 10 and reload 25 ask the user to confirm a reload of 25. A
         // balance of 10 saves at once, because the test is strictly less than. When switched off,
@@ -122,6 +161,23 @@
         // This saves the switch and pickers as they stand now, which can differ from when the
         // dialog opened.
         AutoReloadViewEvent.ConfirmAutoReload -> save()
+    }
+
+    private fun moveTo(positions: PickerPositions): Observable<AutoReloadEvent> {
+        thresholdIndex = positions.threshold
+        balanceIndex = positions.balance
+        return Observable.just(AutoReloadEvent.UpdateThresholdValue(thresholdIndex, balanceIndex))
+    }
+
+    /**
+     * Emits first and puts the pickers on the wanted positions. While the switch is on, a pair that
+     * does not fit is corrected, and the new positions follow as a second event. While it is off,
+     * the positions are taken unchecked, because no amounts are saved.
+     */
+    private fun openOn(first: AutoReloadEvent, wanted: PickerPositions): Observable<AutoReloadEvent> {
+        val positions = if (enabled) keepingReload(wanted) else wanted
+        val moved = moveTo(positions)
+        return if (positions == wanted) Observable.just(first) else moved.startWith(first)
     }
 
     private fun save(): Observable<AutoReloadEvent> {
